The channel registration test checks every handler of the first message by identity but only the type of the second. A channel that kept the first registration's encoder, decoder or consumer for later messages, or mixed handlers between indices, would still pass. The test should confirm that index 1 holds exactly the handlers passed with Pong, just as index 0 does for Ping.

Today addNetworkMessageRegistersMessagesInCallOrderOnTheModChannel registers Ping with three handlers held in local variables and Pong with three inline lambdas. It then fetches index 0 and checks with assertSame that messageType, encoder, decoder and messageConsumer are the very objects passed for Ping. For index 1 it only asserts that messageType is Pong.class. The Pong lambdas are never bound to names, so there is nothing to compare them against.

That leaves real faults undetected. Suppose the mod's addNetworkMessage, or the codec behind it, copied the type of each new registration but reused the handlers stored for the first one. Index 0 would hold Ping.class with Ping's encoder, index 1 would hold Pong.class with Ping's encoder, and the test would pass. The same holds if the second call stored fresh wrappers in place of the given functions. For the message whose index is 1, the whole point of the test, registration in call order with each entry keeping its own handlers, is checked only halfway.

The fix is to treat Pong like Ping. I bind its encoder, decoder and consumer to local variables, pass those to addNetworkMessage, and then check all four fields of channel.messages.get(1) with assertSame. I considered only adding an assertNotSame between Ping's and Pong's handlers at index 1. That is weaker, because it would still accept a wrapper or any other object that is not the one passed in. Identity against the passed objects is what the test already demands for index 0, so the two entries now get the same checks. The comment that explains why the handlers live in variables currently speaks of "the handlers", meaning Ping's. I widen it to cover both messages and to say they must sit under the right index.

Nothing else in the test changes. The channel name check, the check that the key list is exactly List.of(0, 1), and the Ping assertions stay as they are. The order of registration stays the same, so the indices keep the meaning the existing comment gives them. The variables keep the names encoder, decoder and consumer for Ping, and the new ones carry a pong prefix so the two sets stay apart. Because PACKET_HANDLER is shared state and the other channel test reads it, I add no further registrations. The version test only calls acceptsClient and acceptsServer, so two entries remain harmless to it.

Take a channel that correctly stores Pong's own handlers at index 1. It passes now and still passes with the new assertions. Now take one that stores Pong.class with Ping's encoder at index 1. Today that passes, because only messageType is compared. With the new lines, assertSame(pongEncoder, pong.encoder) fails, since the stored encoder is Ping's lambda and not the Pong one.

@@ -148,18 +148,21 @@
 
 	@Test
 	void addNetworkMessageRegistersMessagesInCallOrderOnTheModChannel() {
-		// The handlers are kept in variables so the assertions below can check that the channel
-		// stores these very objects.
+		// The handlers of both messages are kept in variables so the assertions below can check
+		// that the channel stores these very objects under the right index.
 		BiConsumer<Ping, FriendlyByteBuf> encoder = (message, buffer) -> {
 		};
 		Function<FriendlyByteBuf, Ping> decoder = buffer -> new Ping();
 		BiConsumer<Ping, Supplier<NetworkEvent.Context>> consumer = (message, context) -> {
 		};
+		BiConsumer<Pong, FriendlyByteBuf> pongEncoder = (message, buffer) -> {
+		};
+		Function<FriendlyByteBuf, Pong> pongDecoder = buffer -> new Pong();
+		BiConsumer<Pong, Supplier<NetworkEvent.Context>> pongConsumer = (message, context) -> {
+		};
 		// Registration order sets the index: Ping, registered first, gets 0 and Pong gets 1.
 		UltimateoremodMod.addNetworkMessage(Ping.class, encoder, decoder, consumer);
-		UltimateoremodMod.addNetworkMessage(Pong.class, (message, buffer) -> {
-		}, buffer -> new Pong(), (message, context) -> {
-		});
+		UltimateoremodMod.addNetworkMessage(Pong.class, pongEncoder, pongDecoder, pongConsumer);
 		SimpleChannel channel = UltimateoremodMod.PACKET_HANDLER;
 		assertEquals(id("ultimateoremod"), channel.name);
 		// Requires exactly indices 0 and 1, so loading must not have registered any message of its
@@ -170,7 +173,12 @@
 		assertSame(encoder, ping.encoder);
 		assertSame(decoder, ping.decoder);
 		assertSame(consumer, ping.messageConsumer);
-		assertSame(Pong.class, channel.messages.get(1).messageType);
+		IndexedMessageCodec.MessageHandler<?> pong = channel.messages.get(1);
+		// Index 1 must hold Pong's own handlers, not Ping's or a copy of them.
+		assertSame(Pong.class, pong.messageType);
+		assertSame(pongEncoder, pong.encoder);
+		assertSame(pongDecoder, pong.decoder);
+		assertSame(pongConsumer, pong.messageConsumer);
 	}
 
 	@Test
